Translating a POS tag into the same tagger system and language it already belongs to, for example Stanford French to Stanford French, makes the class look for a mapping file for that pair. Such a file normally does not exist, so the call fails. Code that handles several pairs generically then has to special-case the trivial one. In that case the tag should come back unchanged, with no mapping file needed.

Right now getPOS always builds a name from the two system names and the two language names. It hands that name to getPosMap, which reads the matching .tsv file from the configured mapping folder and caches its contents. When both sides are identical, say STANFORD and FR on each, the name becomes STANFORD-STANFORD-FR-FR. Nobody is likely to write a file that maps every tag onto itself, so the read probably fails with an IOException or whatever Files.getBufferedReader throws for a missing path. The tag is already in the target tagset, so there is nothing to look up in that case.

I'll short-circuit in getPOS itself. When sourceSystem equals targetSystem and sourceLanguage equals targetLanguage, posTag is returned as it is, and getPosMap is never called. Another option is to ship identity .tsv files for every system and language. That means keeping files in step with each tagger's tagset for no real gain, and it also adds a cache entry per pair. I keep getPosMap untouched because it is a public method that returns a named file's map. Teaching it to make up identity maps would blur what a name means there.

Only the fully identical case counts. Same system but different language, say STANFORD French to STANFORD English, still needs a file because tagsets differ per language. Same language with different systems obviously does too. TaggerSystem is the enum in this class, so == is right for it. For Language I use equals, which behaves the same if it is an enum, as its name() calls suggest. In the identity case no validation happens: an unknown tag such as XYZ comes back as XYZ and not as null. That is intended, since there is no file to say it is unknown. Callers passing null for both systems would now get the tag back, where today they get a NullPointerException from name(). That is an odd input I do not plan around.

Two examples. getPOS("NUM", FR, EN, STANFORD, TREETAGGER) reads STANFORD-TREETAGGER-FR-EN.tsv and gives "CD", today and afterwards. The existing check that XYZ gives null for that pair also stays as it is. getPOS("NUM", FR, FR, STANFORD, STANFORD) today tries to open STANFORD-STANFORD-FR-FR.tsv and probably throws. Afterwards it returns "NUM" without touching the file system.

The class header comment says getPOS only builds the file name and then looks the tag up, which stops being true, so I reword it. I also give getPOS a Javadoc stating the identity rule and the null result for unmapped tags. A test should cover an identity pair returning the input for both a known and an unknown tag. It should also confirm that the FR-to-EN Stanford-to-TreeTagger results stay "CD" and null.

@@ -1,7 +1,8 @@
 /*
  * Translates a POS tag from one tagger system and language into another, using tab-separated
  * mapping files in the configured mapping folder. A single shared instance caches each file's map
- * after its first read. getPOS only builds the file name and then looks the tag up in that map.
+ * after its first read. getPOS returns the tag unchanged when source and target system and language
+ * are the same; otherwise it builds the file name and then looks the tag up in that map.
  */
 package it.uniroma1.lcl.jlt.multilingual;
 
@@ -80,7 +81,18 @@
 	}
 
 	
+	/**
+	 * Translates posTag from the tagset of sourceSystem in sourceLanguage into the tagset of
+	 * targetSystem in targetLanguage. When both systems and both languages are the same the tag is
+	 * already in the target tagset and is returned as it is, without reading any mapping file.
+	 * Otherwise the tag is looked up in the mapping file for the pair, and null is returned when
+	 * that file has no entry for it.
+	 */
 	public String getPOS(String posTag, Language sourceLanguage, Language targetLanguage, TaggerSystem sourceSystem, TaggerSystem targetSystem) throws IOException {
+		if (sourceSystem == targetSystem && sourceLanguage.equals(targetLanguage)) {
+			// same tagset on both sides: nothing to translate
+			return posTag;
+		}
 		// For the call in main the file read is STANFORD-TREETAGGER-FR-EN.tsv; a tag absent from
 		// that file gives null.
 		return getPosMap(sourceSystem.name() + "-" + targetSystem.name() + "-" + sourceLanguage.name() + "-" + targetLanguage.name()).get(posTag);
